On the fixed deposit review screen, when the interest rate lookup brings back nothing usable, such as a garbled reply after a weak connection, the screen simply disappears. The user gets no explanation and has to go through the earlier steps again to get back. In that situation, tell the user that the deposit details could not be loaded and let them either try again in place or leave. Trying again should use the same deposit request. The deposit must not be confirmable while that choice is open. Everything else on the screen should behave as it does now.

The review screen depends on one background call to GetRDTDInterestRate. The labels are filled from its reply plus the request fields, and a successful reply also adds LoanHolderName to depositData. When handling the reply throws, the catch block at the end of onPostExecute prints the stack trace and calls activity.finish (). The comment there says which cases land in it: a reply that cannot be parsed, or one that lacks an expected key.

From the user's side that is abrupt. The loading dialog goes away and then the screen goes away, with no message from this path. A dropped connection probably ends up here too, since whatever the request helper returns in that case is unlikely to be valid JSON, though I still have to check that. A failure that may last two seconds therefore costs the user the whole screen, even though the deposit request itself is still sitting intact in depositData.

So the cause is not the lookup but the way its failure is treated as final. Nothing in depositData is spoiled by a bad reply, and the lookup request is assembled from it and from stored user details. The same request can be assembled again at any time while the activity is alive. What is missing is a way to ask for that, and a moment at which the user is told something went wrong.

The obstacle in the present layout is that the assembly sits inline in init, next to the view lookups and the click listeners. Calling init again would redo all of that and read the extra a second time. I prefer to move the assembly and the start of the task into a private method, loadDepositDetails, which init calls once and which a retry can call again. The keys, their order and their sources stay exactly as they are.

I consider keeping the first request object and executing it again, which would need less movement. It would resend the old ReferenceNumber unless I replaced it, and I do not want to assume the service accepts a repeated one. Building the request anew calls Utility.generateReferenceId () each time, so every attempt gets its reference the same way the first one does. It also creates a new getCustomerDetail, which is necessary anyway because an AsyncTask instance can only be executed once.

An automatic retry is the other alternative. It would hide short failures, but it needs a limit and a delay that I would have to invent, and the user would be staring at a loading dialog that cannot be dismissed for longer. A question with two answers, Retry and Close, leaves the decision with the person who knows whether the connection is back. Close does what happens today, namely finish.

The dialog must not be cancellable. If the back button or a tap outside could remove it, the user would be left on a review screen whose labels are empty or half filled, with the confirm button within reach. Today that cannot follow from a bad reply, because the screen closes. With setCancelable (false) the only ways out are another lookup, which puts its own loading dialog in front, or leaving the screen, so that property holds.

Take a request with TenurInDays "365" and RDTD_Amount "50000", and suppose the reply is the text "Bad Gateway". At present parsing throws, the catch runs and the screen closes. With the new lines the same exception leads to showRetryDialog, and the message about the deposit details appears. Pressing Retry sends Days "365" and TXNAMT "50000" again with a newly generated ReferenceNumber. If the second reply is good, the labels fill as they would have the first time.

The second case to think through is a request that cannot be assembled at all. Suppose no account is stored, so getAccountNumber().get(0) throws on an empty list. Today the empty catch swallows that and the lookup is skipped, while the screen stays open. I keep this for the first load: loadDepositDetails returns false and init ignores it. A retry offer would be of little use there, because the same local data would fail in the same way.

On a retry the false result does matter. The dialog has just been dismissed by the button press, and if no lookup starts, nothing else would cover the empty screen. That would be a new state that the present code never reaches after a bad reply. So the Retry handler calls finish when loadDepositDetails reports false. It is an unlikely path, since the assembly succeeded moments earlier, but the stored details are read again and could in principle have changed.

Timing is another edge. The reply can arrive when the activity is already finishing or has been destroyed, for instance after the system recreates it. Calling finish at that point does no visible harm, but showing a dialog on a dead window throws, and it would throw from inside a catch block where nothing stops it. showRetryDialog therefore checks isFinishing and isDestroyed first and returns quietly. In that situation there is no screen left to ask the question on.

A reply that lacks a key may have set some labels before it failed. Those texts stay behind the dialog and are simply overwritten when a later reply succeeds, so I see no need to clear them. The branch just above the catch, which ends in its own activity.finish (), is not touched: it closes the screen on purpose and does not pass through the catch. Only the exception path gains the question, and the stack trace is still printed there.

For the dialog I use the AlertDialog from androidx.appcompat, the library that already supplies the base activity, so its look follows the same theme. The message is written inline, as the existing "Error Occurred" text is. Two comments become wrong with this change, the one about the lookup block below in init and the one in the catch, so both need new wording, and the class summary should mention the choice. The adapter and CreateRdTdAccount, which open this screen, need nothing new, because the "data" extra is read as before.

A test should pin down four things. An unparsable reply leaves the activity open with the dialog showing, and pressing back does not remove it. Retry starts exactly one further lookup with the same deposit values, and a good reply then fills the labels. Close finishes the activity. Finally, a first load without a stored account still opens the screen with no dialog, which guards against the new question creeping into a path where it was never meant to appear.

@@ -3,13 +3,15 @@
  * request arrives as a JSON string in the "data" extra. Part of it is sent, together with stored
  * user details, to the GetRDTDInterestRate service in a background task, and the labels are filled
  * from the reply plus the request fields. A successful reply also adds LoanHolderName to
- * depositData. The confirm handler later adds the encrypted PIN and a fresh reference to
+ * depositData. When no usable reply arrives, the user chooses between repeating the lookup and
+ * closing the screen. The confirm handler later adds the encrypted PIN and a fresh reference to
  * depositData and hands it to Mpin.initTransaction.
  */
 package com.norneto.maximusflexi.loananddeposit.Deposit.fixed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -79,20 +82,82 @@
         try {
             // If the extra is missing or is not valid JSON, a message is shown and finish is
             // requested. finish only takes effect after onCreate returns, so the rest of init
-            // still runs; the lookup block below then fails inside its try and is skipped.
+            // still runs; loadDepositDetails then fails inside its own try and starts no lookup.
             depositData = new JSONObject (getIntent ().getExtras ().getString ("data"));
         } catch (Exception e) {
             Toast.makeText (this,"Error Occurred",Toast.LENGTH_LONG).show ();
             finish ();
         }
 
-        //Async Call
+        // The result is ignored on the first load: if the request cannot be put together, the
+        // lookup is skipped without any message and the screen stays open.
+        loadDepositDetails ();
+
+        cancelButton.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                FixedDepositConfirmation.this.finish();
+            }
+        });
+
+        confirmButton.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Example: after a tap accepted at 10,000 ms, a tap at 11,500 ms gives 1,500,
+                    // which is under 2,000, and returns. A tap at 12,100 ms gives 2,100 and
+                    // proceeds.
+                    if (SystemClock.elapsedRealtime () - mLastClickTime < 2000) {
+                        return;
+                    }
+                    mLastClickTime = SystemClock.elapsedRealtime ();
+                    if(Utility.mPinValidation (mpinView, FixedDepositConfirmation.this)) {
+                        // The PIN is added only after Utility.mPinValidation accepts it, and it is
+                        // encrypted with encryptionKey. The new ReferenceNumber overwrites any
+                        // earlier one, so each retry sends a fresh reference.
+                        depositData.put ("mPIN",Utility.encrypt ( mpinView.getText ().toString ().getBytes (),encryptionKey.getBytes ()));
+                        depositData.put ("ReferenceNumber",Utility.generateReferenceId ());
+                        // depositData is sent as it stands, so LoanHolderName is included only if
+                        // the lookup has already succeeded.
+                        new Mpin().initTransaction (ComingFrom.FIXED_DEPOSIT,depositData.toString (),FixedDepositConfirmation.this);
+                    }
+                    }catch (Exception e){
+                    e.printStackTrace ();
+                }
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        // Registers again on resume because the other screens register themselves with the same
+        // shared helper when they open.
+        GoBackButton.getInstance ().setActivityForBackButton (this);
+        super.onResume ();
+    }
+
+    /**
+     * Clears the entered PIN, leaving the screen ready for another attempt.
+     */
+    public void resetEdittext() {
+        mpinView.setText ("");
+    }
+
+    /**
+     * Builds the lookup request from the stored user details and depositData and starts the
+     * lookup. Each call generates its own ReferenceNumber.
+     *
+     * @return false if the request could not be put together and no lookup was started
+     */
+    private boolean loadDepositDetails() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put ("DeviceID", Utility.getDeviceId(this));
             jsonObject.put ("MobileNumber", new DatabaseHelper(this).getPhoneNumber());
             // Takes the first stored account, so at least one must be saved. Otherwise this throws
-            // and the lookup is skipped without any message.
+            // and no lookup is started.
             jsonObject.put ("AccountNumber", new DatabaseHelper(this).getAccountNumber().get(0));
             jsonObject.put ("ReferenceNumber", Utility.generateReferenceId ());
             jsonObject.put ("USERID", new DatabaseHelper(this).getUserId());
@@ -109,60 +174,39 @@
             jsonObject.put ("RateCode", depositData.getString("RateCode"));
             // Runs asynchronously, so the labels stay empty until onPostExecute fills them.
             new getCustomerDetail(FixedDepositConfirmation.this,jsonObject).execute ();
+            return true;
         } catch (Exception e) {
-
-        }
-
-        cancelButton.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                FixedDepositConfirmation.this.finish();
-            }
-        });
-
-        confirmButton.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Example: after a tap accepted at 10,000 ms, a tap at 11,500 ms gives 1,500,
-                    // which is under 2,000, and returns. A tap at 12,100 ms gives 2,100 and
-                    // proceeds.
-                    if (SystemClock.elapsedRealtime () - mLastClickTime < 2000) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime ();
-                    if(Utility.mPinValidation (mpinView, FixedDepositConfirmation.this)) {
-                        // The PIN is added only after Utility.mPinValidation accepts it, and it is
-                        // encrypted with encryptionKey. The new ReferenceNumber overwrites any
-                        // earlier one, so each retry sends a fresh reference.
-                        depositData.put ("mPIN",Utility.encrypt ( mpinView.getText ().toString ().getBytes (),encryptionKey.getBytes ()));
-                        depositData.put ("ReferenceNumber",Utility.generateReferenceId ());
-                        // depositData is sent as it stands, so LoanHolderName is included only if
-                        // the lookup has already succeeded.
-                        new Mpin().initTransaction (ComingFrom.FIXED_DEPOSIT,depositData.toString (),FixedDepositConfirmation.this);
-                    }
-                    }catch (Exception e){
-                    e.printStackTrace ();
-                }
-
-            }
-        });
-
-    }
-
-    @Override
-    protected void onResume() {
-        // Registers again on resume because the other screens register themselves with the same
-        // shared helper when they open.
-        GoBackButton.getInstance ().setActivityForBackButton (this);
-        super.onResume ();
-    }
-
-    /**
-     * Clears the entered PIN, leaving the screen ready for another attempt.
-     */
-    public void resetEdittext() {
-        mpinView.setText ("");
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the lookup brought no usable reply and offers to repeat it or to leave.
+     */
+    private void showRetryDialog() {
+        // Showing a dialog on an activity that is closing or gone would throw.
+        if (isFinishing () || isDestroyed ()) {
+            return;
+        }
+        new AlertDialog.Builder (this)
+                .setMessage ("Could not load the deposit details. Do you want to try again?")
+                // Not cancellable, so the deposit cannot be confirmed without its details.
+                .setCancelable (false)
+                .setPositiveButton ("Retry", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loadDepositDetails ()) {
+                            finish ();
+                        }
+                    }
+                })
+                .setNegativeButton ("Close", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish ();
+                    }
+                })
+                .show ();
     }
 
     /**
@@ -221,10 +265,11 @@
                     activity.finish ();
                 }
             }catch (Exception e){
-                // An unparsable reply or a missing key closes the screen. Labels set before the
-                // failing key keep their text until then.
+                // An unparsable reply or a missing key lets the user retry or close the screen.
+                // Labels set before the failing key keep their text until a later reply
+                // overwrites them.
                 e.printStackTrace ();
-                activity.finish ();
+                showRetryDialog ();
             }
         }
     }
